A JSONObject can only be written as a single compact line. Nested objects, such as the maps that MessageFormatter puts inside one another, come out as one long run of text that is hard to read in logs or when debugging. There should be a way to ask for indented output with a chosen number of spaces per level. Each entry goes on its own line and nested maps are indented one level deeper. An indent of zero gives exactly today's compact text, and a negative indent is rejected. The existing toString and toJson output must not change.

Today every route to text goes through the static toJsonString(Map). It opens a brace, walks the entry set, writes a comma before every entry but the first, and hands each key and value to appendEntry. That method quotes the key, writes a colon, and appends whatever JsonHelper.stringify makes of the value. The output has no whitespace at all, and toString and toJson both end in this one method. A map holding another map therefore comes out as one line, with the inner object as whatever stringify produces for it.

This is a real gap for a class whose only job is rendering maps as JSON. The program nests these objects: one JSONObject is built as the inner map and another as the outer. Reading such output by eye, or comparing two dumps line by line, is awkward when everything sits on one line. What I want is a second form that takes a number of spaces per nesting level and lays the object out one entry per line.

One option is a flag on the existing toJsonString that switches on whitespace. That would put an extra branch into every step of a loop that already carries the JsonHelper.getKey check and the comma handling. The compact path is what toString and toJson use, so I would rather not touch how it walks the entries. I will give it a sibling. toJsonString(Map, int) is a public static overload, and the instance method toJson(int) forwards to it the way toJson() forwards to toJsonString(Map). Existing calls keep resolving to the one-argument methods and produce exactly what they produce now.

The indented writer has to recurse, because the point is that nested objects are indented too. The compact path leaves values to JsonHelper.stringify, and stringify cannot know about the current depth. So the new private appendPretty takes the map, the indent width, the current depth and the shared StringBuffer. For each entry it writes a newline and indent times depth plus one spaces, then the quoted key, a colon and a space. If the value is a Map, appendPretty calls itself one level deeper. Otherwise the value goes through JsonHelper.stringify, just as in the compact form. Lists, strings, numbers and null values therefore look the same in both forms, and only maps gain layout. After the last entry it writes a newline, the indent for the current depth and the closing brace. An empty map is written as a plain pair of braces with no newline inside.

Key quoting has to be identical in both forms. Today that logic sits inside appendEntry: it writes nullLiteral between the quotes when JsonHelper.getKey is set and the key is null, and otherwise calls JsonHelper.escapeTo. A second copy of that branch, including its try and catch around ErrorHandler, would be easy to let drift. So I pull it out into appendKey, which writes the opening quote, the key and the closing quote. appendEntry then becomes appendKey followed by a colon and the stringified value. It writes the same characters in the same order as before and still returns the whole buffer, which toJsonString still ignores. Its doc comment about appending the quoted key, a colon and the value stays true.

The compact loop has one behaviour the new form must share. When JsonHelper.getKey returns null, the loop breaks before writing any entry or the closing brace. A non-empty map then renders as an open brace alone, while an empty map still renders as a pair of braces. I do not want the indented form to behave differently here, so appendPretty reads JsonHelper.getKey the same way. An empty map still gets its closing brace. For a non-empty map with a null key it stops right after the open brace and returns false. Each enclosing level checks that result from a nested call and stops as well. I extend the comment in toJsonString to say the indented form follows the same rule, so nobody "fixes" one path without the other.

The indent argument has three cases. Zero delegates straight to toJsonString(map), so it is exactly the compact text, not a version with newlines and no spaces. A negative value throws IllegalArgumentException with the value in the message, because a negative width has no sensible layout. A null map returns nullLiteral before appendPretty is reached, as the compact method does, so appendPretty only ever sees non-null maps. Nested null values are not instances of Map, so they still go through stringify.

The indentation itself is a small appendIndent helper that appends indent times depth spaces. I use a countdown loop on the StringBuffer rather than building strings, which matches how the rest of the file appends characters one at a time.

Here is a concrete case. Take a map with the single entry a mapped to 1. The compact call gives an open brace, "a" in quotes, a colon, whatever stringify gives for 1, and a closing brace. toJsonString(map, 2) gives an open brace and a newline. The next line is two spaces, "a" in quotes, a colon, a space and the same stringified value. The last line holds the closing brace with no leading spaces. With toJsonString(map, 0) the result is character for character the compact one.

A nested case shows the recursion. Suppose an outer JSONObject holds key m whose value is an inner JSONObject holding b mapped to x. With indent 2 the outer object opens, and line two is two spaces, "m" in quotes, a colon, a space and an open brace. Line three is four spaces, "b" in quotes, a colon, a space and stringify of x. Line four is two spaces and a closing brace, and line five is the outer closing brace. In the compact form the inner object is whatever stringify makes of it, probably its own toJson text.

Order of entries follows the entry set iterator in both forms, so the indented output lists keys in the same order as the compact output for the same map. I deliberately do not sort, since that would make the two forms disagree on order. Non-string keys go through String.valueOf in both places, so a null key reaches appendKey as the text null, exactly as it reaches appendEntry today.

One edge case I leave alone is a map that contains itself. appendPretty recurses into it until the stack runs out. The compact form probably has the same issue through stringify. Detecting cycles would be a separate concern and would change behaviour for the existing path if applied evenly.

Tests should pin down several things. The zero indent must give output equal to toJsonString for a few maps. A negative indent must raise IllegalArgumentException. Empty maps must give a pair of braces at any indent, and a null map must give the same result as the compact form. The exact text for one flat entry and for one nested pair, with indent 2 and indent 4, should be checked so the spacing and newline placement are fixed. Keys needing escapes must come out the same in both forms. One more test should confirm that toString and toJson() still return the compact text for the same object.

@@ -3,6 +3,9 @@
  * key:value pairs, each key quoted and escaped by JsonHelper.escapeTo and each value passed
  * through JsonHelper.stringify. A null map gives nullLiteral. The class initializer sets tag and
  * builds nullLiteral once, and both toString and toJson end in toJsonString.
+ * toJsonString(Map, int) and toJson(int) write the same object with one entry per line, nested
+ * maps indented one level deeper by the given number of spaces; an indent of 0 gives the compact
+ * form.
  */
 package welsara;
 
@@ -29,7 +32,7 @@
             if (iterator.hasNext()) {
                // With JsonHelper.getKey null, the loop leaves before writing an entry or the
                // closing brace, so a non-empty map renders as an open brace alone, while an empty
-               // map still renders as {}.
+               // map still renders as {}. The indented form stops at the same point.
                if (key == null) {
                   break;
                }
@@ -66,8 +69,30 @@
       }
    }
 
+   /**
+    * Writes map with one entry per line and indent spaces per nesting level. An indent of 0 gives
+    * the same text as toJsonString(Map); a negative indent is rejected.
+    */
+   public static final String toJsonString(Map map, int indent) {
+      if (indent < 0) {
+         throw new IllegalArgumentException("indent must not be negative: " + indent);
+      } else if (indent == 0) {
+         return toJsonString(map);
+      } else if (map == null) {
+         return nullLiteral;
+      } else {
+         StringBuffer buffer = new StringBuffer();
+         appendPretty(map, indent, 0, buffer);
+         return buffer.toString();
+      }
+   }
+
    public final String toJson() {
       return toJsonString((Map)this);
+   }
+
+   public final String toJson(int indent) {
+      return toJsonString((Map)this, indent);
    }
 
     /**
@@ -78,10 +103,74 @@
     }
 
    /**
+    * Writes map at the given depth, one entry per line. Map values are written the same way one
+    * level deeper; any other value goes through JsonHelper.stringify. Returns false when the
+    * output stopped early, so the enclosing levels stop as well.
+    */
+   private static final boolean appendPretty(Map map, int indent, int depth, StringBuffer buffer) {
+      String key = JsonHelper.getKey();
+      Iterator iterator = map.entrySet().iterator();
+      boolean first = true;
+      buffer.append('{');
+      if (!iterator.hasNext()) {
+         buffer.append('}');
+         return true;
+      }
+
+      // Mirrors toJsonString: with JsonHelper.getKey null a non-empty map stops after the open
+      // brace.
+      if (key == null) {
+         return false;
+      }
+
+      while(iterator.hasNext()) {
+         if (first) {
+            first = false;
+         } else {
+            try {
+               buffer.append(',');
+            } catch (ArrayIndexOutOfBoundsException e) {
+               ErrorHandler.handle();
+               throw rethrow(e);
+            }
+         }
+
+         buffer.append('\n');
+         appendIndent(indent, depth + 1, buffer);
+         Map.Entry entry = (Map.Entry)iterator.next();
+         appendKey(String.valueOf(entry.getKey()), buffer);
+         buffer.append(':').append(' ');
+         Object value = entry.getValue();
+         if (value instanceof Map) {
+            if (!appendPretty((Map)value, indent, depth + 1, buffer)) {
+               return false;
+            }
+         } else {
+            buffer.append(JsonHelper.stringify(value));
+         }
+      }
+
+      buffer.append('\n');
+      appendIndent(indent, depth, buffer);
+      buffer.append('}');
+      return true;
+   }
+
+   /**
     * Appends the quoted key, a colon and the value to the shared buffer; it returns the whole
     * buffer so far, which toJsonString ignores.
     */
    private static final String appendEntry(String key, Object value, StringBuffer buffer) {
+      appendKey(key, buffer);
+      buffer.append(':');
+      buffer.append(JsonHelper.stringify(value));
+      return buffer.toString();
+   }
+
+   /**
+    * Appends the key between double quotes; shared by the compact and the indented forms.
+    */
+   private static final void appendKey(String key, StringBuffer buffer) {
       buffer.append('"');
       String marker = JsonHelper.getKey();
       // A null key is written as nullLiteral inside the quotes when JsonHelper.getKey is set;
@@ -97,9 +186,7 @@
          JsonHelper.escapeTo(key, buffer);
       }
 
-      buffer.append('"').append(':');
-      buffer.append(JsonHelper.stringify(value));
-      return buffer.toString();
+      buffer.append('"');
    }
 
    public final String toString() {
@@ -112,6 +199,15 @@
 
    public static final String getTag() {
       return tag;
+   }
+
+   /**
+    * Appends indent spaces for each level of depth.
+    */
+   private static final void appendIndent(int indent, int depth, StringBuffer buffer) {
+      for (int count = indent * depth; count > 0; --count) {
+         buffer.append(' ');
+      }
    }
     protected static transient String filler = "";
 
